When the first page of health tips cannot be loaded, the screen is left blank. This happens when the request fails, or when the server answers with no tips. The empty-screen message stays hidden, and the cache was already cleared before the request. The only way to try again is to leave the screen and come back.

The empty message should appear in those cases, and tapping it should retry the first page. If the device is offline when tapped, the user should get the usual no-connection notice and the message should stay.

Online, onCreateView resets the list to empty and sets pageNumber to 0. It clears the cached tips, starts a TipsLoadTask for the page-0 path and hides emptyMessageText. The response goes to onReceiving, which has three outcomes. A non-empty parsed list either builds the adapter or appends to it. A non-empty response that parses to nothing sets isLoading to true. An empty response only does something when tips already holds items: it steps pageNumber back and clears isLoading. An empty response on the first page matches none of these, so the screen stays blank.

Take a page-0 request that comes back with an empty result. Today tips.size() is 0, so the else-if branch is skipped and nothing changes. The list has no adapter and emptyMessageText is GONE. isLoading is still true from its initial value, so scrolling cannot start anything. The cache was removed by clearCachedTips before the request went out, so the offline fallback has nothing either. Going back and forth is the only escape.

Now take a body that parses to an empty list or null. Today isLoading becomes true and nothing else happens, so the screen is just as blank. An empty first page is a legitimate answer from the server. The user should still be told there is nothing to show, rather than face an empty screen with a dismissed progress dialog.

The fragment already implements View.OnClickListener, but onClick only has a default case. The natural control for a retry is the empty-message TextView, which already exists in the layout and is the thing shown when there is nothing else. I will register the fragment as its click listener in onCreateView and handle R.id.uEmptyScreenMsg in the switch. The R class here is the application's generated one, so its ids are constants and usable as case labels. When online, the tap restarts from page 0. When offline, it shows the same Toast with R.string.noInternetConnection that loadNextPage uses, and the message stays visible so it can be tapped again. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, while the message view is already positioned for exactly this state.

The retry must do exactly what the first online load does, so the startup code should move into one private method that both onCreateView and onClick call. It resets tips to a new empty list, sets pageNumber to 0, clears the cache, hides the message and starts the task with buildPagePath(). It also sets isLoading to true explicitly. On first creation that is already the initial value, but a retry happens later. Setting it again keeps the documented invariant that scrolling cannot start a load before page 0 arrives, whatever state the previous attempt left. The comment about the cache being cleared before page 0 moves onto that method. The part about a rebuilt view starting over stays at the call site in onCreateView, where it still describes what happens.

In onReceiving, the parsed-empty branch gains a check. If tips is still empty at that point, this was the first page, so emptyMessageText becomes visible. If tips already has items, an empty later page just ends paging as before, and the message stays hidden because the list has content. The empty-result path gets a final else after the tips.size() > 0 case. A failed first page shows the message and leaves isLoading as it is, which is true. That way a stray scroll event cannot call loadNextPage and ask for page 1 when page 0 never arrived.

Tapping twice must not start two first-page loads. The method hides the message before the request starts, so a second tap has nothing to land on. The progress dialog from onPreExecute also covers the screen while the request runs. The message comes back only from onReceiving, after the dialog is dismissed.

Another case to check is the offline start with a non-empty cache. There the message is hidden and the list has an adapter, so the click handler cannot be reached and nothing changes. With an empty or missing cache the message is visible, as it is today. Now, once the connection returns, a tap loads page 0 without leaving the screen. Since the retry only happens when tips is empty, no adapter holds the old list. The first successful page builds a fresh adapter through the existing tips.size() == 0 branch.

Setting visibility on emptyMessageText after the fragment is detached touches only a view that is no longer on screen. That is harmless, and the new branches do not call getActivity(). onClick does call getActivity(), but only in response to a tap on a view that is on screen.

The isLoading field comment is already slightly off: it says the flag is cleared after a failed load, but a failed first page leaves it true. I will reword it to separate failed later pages, empty pages and a failed first page, which stays true until a retry. The class Javadoc also gains a sentence saying the empty message can be tapped to retry. The tips field comment stays correct, because the retry resets tips to an empty list as onCreateView does.

Tests should pin down several things. An empty result for page 0 makes uEmptyScreenMsg visible and leaves isLoading true. A body that parses to no tips on page 0 does the same. An empty result for a later page does not show the message, and still steps pageNumber back and clears isLoading. A tap while online hides the message and requests the path "health/30/0/" with pageNumber at 0. A tap while offline shows the no-connection Toast and keeps the message visible. A successful retry builds the adapter and caches the page as a normal first load does.

@@ -32,7 +32,8 @@
 
 /**
  * Shows health tips in a paged list loaded from the server. When offline, it falls back to the
- * last cached list.
+ * last cached list. When there is nothing to show, tapping the empty message retries the first
+ * page.
  */
 public class HealthTipsFragment extends Fragment implements View.OnClickListener{
 	View rootView;
@@ -43,14 +44,23 @@
 	FragmentCallback host;
 	/**
 	 * Starts true, so scrolling cannot start a load before the first page arrives. It is set false
-	 * after each non-empty page and after a failed or offline load, and stays true after an empty
-	 * one, which ends paging.
+	 * after each non-empty page and after a failed or offline load of a later page, and stays true
+	 * after an empty one, which ends paging. After a failed first page it stays true until a retry
+	 * from the empty message loads page 0.
 	 */
 	Boolean isLoading = true;
 	int pageNumber = 0;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.uEmptyScreenMsg:
+			// Tapping the empty message retries the first page. Offline it only explains why
+			// nothing is shown, and the message stays so it can be tapped again.
+			if(AppUtils.isNetworkAvailable(getActivity()))
+				loadFirstPage();
+			else
+				Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
+			break;
 		default:
 			break;
 		}
@@ -63,18 +73,14 @@
 		prefs = getActivity().getSharedPreferences("pref",Context.MODE_PRIVATE);
 		tipsList = (ListView) rootView.findViewById(R.id.uSafetyTipsList);
 		emptyMessageText = (TextView) rootView.findViewById(R.id.uEmptyScreenMsg);
+		// The empty message doubles as a retry control, see onClick.
+		emptyMessageText.setOnClickListener(this);
 		host.setTitle(getActivity().getResources().getString(R.string.health));
 		if(AppUtils.isNetworkAvailable(getActivity())){
 
-			// The cache is cleared before page 0 is fetched, so if this fetch returns nothing, a
-			// later offline visit finds no cached tips. A view built again for this instance also
-			// starts over from page 0 with an empty list.
-			tips = new ArrayList<HealthTip>();
-			pageNumber = 0;
-			clearCachedTips();
-			TipsLoadTask task = new TipsLoadTask(getActivity(),buildPagePath());
-			task.execute(new String[] { ApiConfig.TIPS_BASE_URL  });
-			emptyMessageText.setVisibility(View.GONE);
+			// A view built again for this instance also starts over from page 0 with an empty
+			// list.
+			loadFirstPage();
 			
 		}else{
 			try {
@@ -183,14 +189,23 @@
 					});
 				// Allow loading the next page
 				isLoading = false;	
-				} else
+				} else {
 					isLoading = true;
+					// An empty first page leaves nothing to show, so the empty message appears and
+					// can be tapped to try again.
+					if (tips.size() == 0)
+						emptyMessageText.setVisibility(View.VISIBLE);
+				}
 							
 			} else if (tips.size() > 0) {
 				// A failed request: the page is stepped back so the next scroll to the end asks
 				// for it again.
 				pageNumber--;
 				isLoading = false;
+			} else {
+				// A failed first page: isLoading stays true so scrolling cannot page on, and the
+				// empty message appears so a tap can retry page 0.
+				emptyMessageText.setVisibility(View.VISIBLE);
 			}
 	}
 	}
@@ -207,6 +222,22 @@
 			isLoading = false;
 			Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * loadFirstPage() starts the list over from page 0 and fetches it. The cache is cleared before
+	 * page 0 is fetched, so if this fetch returns nothing, a later offline visit finds no cached
+	 * tips. The empty message is hidden while the request runs and shown again if it fails or
+	 * returns no tips.
+	 */
+	private void loadFirstPage() {
+		tips = new ArrayList<HealthTip>();
+		pageNumber = 0;
+		// Keeps scrolling from starting a load until page 0 arrives, as at first creation.
+		isLoading = true;
+		clearCachedTips();
+		emptyMessageText.setVisibility(View.GONE);
+		TipsLoadTask task = new TipsLoadTask(getActivity(),buildPagePath());
+		task.execute(new String[] { ApiConfig.TIPS_BASE_URL  });
 	}
 	/**
 	 * buildPagePath() builds the request path with the page number.
